When someone picks a bucket in the theme gallery and the activity is then recreated, for example by a rotation or after the process was reclaimed, the screen forgets the choice. It loads all images again, the header loses the bucket name, and a bucket list that was open is closed. People with large galleries must find their bucket again. The gallery should come back on the bucket the user picked, with its name in the header and the bucket list open if it was open, including when storage permission has to be granted again first. A fresh launch should keep starting with all images.

The gap starts in the bucket tap handler. It closes the list, writes holderData.bucketName into tvRollHeader and calls loadBucketImages with holderData.bucketId. After that the activity itself holds no record of what was picked. The id has gone into a view model call and the name lives only as text in a view.

The loading side has the same blind spot. The success callback in onCreate, the branch of onRestart that checks awaitingStoragePermission, and the granted branch of onRequestPermissionsResult all call selectBucket(ALL_BUCKET_ID). None of them asks whether a bucket was already chosen, so every recreated activity begins with the all-images load whatever the user was looking at.

Two of the lost pieces are view state that the platform does not bring back by default. A TextView does not save text set from code unless it is told to freeze it, and the visibility of a view is not part of its saved state. The header therefore falls back to whatever the layout gives it, and rvBucketList falls back to its initial visibility.

I want the activity to own three small facts: the picked bucket id, the header name that goes with it, and whether the list is open. Instance state is the right home for them, because they are short values describing what the screen shows, and they then survive both a configuration change and process death. Keeping them in the view model would cover only the first case, and it would pull header text into a class whose job here is loading and selection.

The id is nullable, with null meaning that nothing has been picked. I prefer that to starting the field at ALL_BUCKET_ID, because the two situations use different calls. The initial load goes through refreshAllImages, while a tapped bucket goes through loadBucketImages. Null keeps a fresh launch on exactly the call it makes today, and a real id repeats the call that the tap made. Passing a restored id to selectBucket would be shorter, but the tap path is the one already used with ids from the bucket list.

With that settled, the three call sites need one shared decision, so I put it in loadCurrentBucket. It clears awaitingStoragePermission, picks the all-images call or the single-bucket call, and then opens the bucket list if it is meant to be open. The flag clearing moves out of selectBucket, since otherwise the single-bucket route would leave the flag true and the next onRestart would load the bucket a second time for no reason. The comment on the flag has to name the new place.

Take a user who taps a bucket with id "42" and name "Camera", then rotates the device. Under the present lines the new activity runs selectBucket(ALL_BUCKET_ID), so the grid is asked for everything and "Camera" is gone from the header. Under the new lines the saved state carries "42" and "Camera", the header is set to "Camera" during onCreate, and loadCurrentBucket calls loadBucketImages("42"). If instead no bucket was ever tapped, the id is null and the call is still refreshAllImages with ALL_BUCKET_ID.

The open list is the second example. Suppose the user opens the list without picking anything and then rotates. Today the list is simply no longer open. With the change, updateBucketListVisibility records true, that value is saved, and the recreated activity calls updateBucketListVisibility(true) once images may be loaded. Going through that function rather than setting the visibility directly matters, because it also flips the arrow drawable and asks the view model to load the buckets; a bare visibility change could leave an open but empty list.

Permission needs care. A process that was reclaimed can come back with the storage permission withdrawn. In that case onCreate restores the fields but takes the request branch, so neither images nor buckets are loaded yet. When the grant arrives, loadCurrentBucket runs with the restored id and finishes the job. Changing only the onCreate call would miss this, and the header would say "Camera" above a grid of all images.

That waiting period also decides where the saved values come from. I write them from the fields and not from the views. If the device rotates again while the permission is still missing, rvBucketList has not been opened yet, so reading its visibility would wrongly save a closed list. The field still says open and is saved as such. Because updateBucketListVisibility is the function that sets the field, a tap on a bucket, which closes the list first, leaves it false as it should.

Restoring happens before processThemeAndCheckDevice is called, just after the maximum count is worked out. The content view has to be set by then, since the header is looked up by id, and the fields must be in place before the success callback can run. I keep the load inside the callback, so a device that fails the check still leads to finish() without any image query.

A few things remain outside what I can settle here. A bucket may have disappeared while the activity was away, in which case the grid probably comes back empty under the old name, and the user can open the list and choose another. It still has to be checked that refreshSelectedBucket works on a fresh view model that has not run refreshAllImages, because after process death it becomes the first load. Restoring an open list also starts the bucket load right after the image load, so the progress dialog deserves a look in that combination.

For existing callers nothing changes. The gallery is started through an ordinary intent, and the device settings test builds the activity with themeGalleryIntent("device-1", 0) and runs setup(), which supplies no saved state. The restore step returns immediately there, the id stays null, and the all-images load follows as before. No new extra is needed, and ALL_BUCKET_ID keeps its name and value.

Tests should pin down the round trip. One picks a bucket, saves the state, builds a second activity from it, and checks both the header text and that the single-bucket load receives the same id. A second does this with the permission missing at first and granted later. A third opens the list, recreates twice before the grant, and expects it open once the grant arrives. A last one starts without state and expects the load with ALL_BUCKET_ID, so that a fresh launch cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick gallery images for a device theme. onCreate reads the device id and the count
  * of images already uploaded from the intent. Only when processThemeAndCheckDevice succeeds does
- * it wire the two lists and the view model's error and progress streams, then load all images if
- * read-storage permission is held, or request it. Taps on images toggle entries in
- * viewModel.selectedImageMap and keep their selection numbers consecutive. Bucket taps reload
- * images for one bucket, and the select button saves the selection and finishes.
+ * it wire the two lists and the view model's error and progress streams, then load the picked
+ * bucket, or all images when none was picked, if read-storage permission is held, or request it.
+ * Taps on images toggle entries in viewModel.selectedImageMap and keep their selection numbers
+ * consecutive. Bucket taps reload images for one bucket, and the select button saves the selection
+ * and finishes. The picked bucket and an open bucket list are kept in the instance state, so they
+ * come back when the activity is recreated.
  */
 package com.skt.aladdin.ui.setting.device.theme.gallery
 
@@ -60,10 +62,17 @@
 
     companion object {
         /**
-         * Bucket id passed to refreshAllImages for the initial load and after storage permission
-         * is granted.
+         * Bucket id passed to refreshAllImages while no bucket has been picked, for the initial
+         * load and after storage permission is granted.
          */
         const val ALL_BUCKET_ID = "ALL_BUCKET_ID"
+        /**
+         * Instance state keys for the picked bucket, its header name and whether the bucket list
+         * is open. The first two are written only after a bucket has been picked.
+         */
+        private const val STATE_BUCKET_ID = "state_bucket_id"
+        private const val STATE_BUCKET_NAME = "state_bucket_name"
+        private const val STATE_BUCKET_LIST_OPEN = "state_bucket_list_open"
         /**
          * Request code used by both permission requests and matched in onRequestPermissionsResult.
          */
@@ -100,10 +109,23 @@
     private var selectionLimit = 0
     /**
      * True while the initial load waits for permission. onRestart uses it to start the load when
-     * the user returns with permission granted, for example from app settings. selectBucket clears
-     * it.
+     * the user returns with permission granted, for example from app settings. loadCurrentBucket
+     * clears it.
      */
     private var awaitingStoragePermission = false
+    /**
+     * Id of the bucket the user picked, or null while the initial all-images load is shown.
+     */
+    private var currentBucketId: String? = null
+    /**
+     * Header text that belongs to currentBucketId.
+     */
+    private var currentBucketName: CharSequence? = null
+    /**
+     * Whether the bucket list is open. After a recreation it can be true before the list is
+     * actually shown, because showing it waits for storage permission.
+     */
+    private var bucketListOpen = false
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
@@ -191,6 +213,9 @@
             val holderData = it.holderData as? BucketItem
             if(holderData != null) {
                 updateBucketListVisibility(false)
+                // Remembered so that a recreated activity can show this bucket again.
+                currentBucketId = holderData.bucketId
+                currentBucketName = holderData.bucketName
                 tvRollHeader.text = holderData.bucketName
                 loadBucketImages(holderData.bucketId)
                 AnalyticsTracker.logEvent("setting_device_detailpage", ClickEventLabels.THEME_GALLERY_BUCKET)
@@ -249,14 +274,49 @@
     }
 
     private fun selectBucket(bucketId: String) {
+        viewModel.refreshAllImages(this@ThemeGalleryActivity, bucketId)
+    }
+
+    /**
+     * Loads what the header names: the picked bucket through the same call as a bucket tap, or all
+     * images when nothing has been picked. Call it only when storage permission is held. A bucket
+     * list that was open before a recreation is opened again here, since its buckets need the
+     * permission too.
+     */
+    private fun loadCurrentBucket() {
         awaitingStoragePermission = false
-        viewModel.refreshAllImages(this@ThemeGalleryActivity, bucketId)
+        val bucketId = currentBucketId
+        if (bucketId == null) {
+            selectBucket(ALL_BUCKET_ID)
+        } else {
+            loadBucketImages(bucketId)
+        }
+        if (bucketListOpen) {
+            updateBucketListVisibility(true)
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState and shows the bucket name in the
+     * header. Images and buckets are loaded later by loadCurrentBucket. Does nothing on a fresh
+     * launch.
+     */
+    private fun restoreBucketState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        currentBucketId = savedInstanceState.getString(STATE_BUCKET_ID)
+        currentBucketName = savedInstanceState.getCharSequence(STATE_BUCKET_NAME)
+        bucketListOpen = savedInstanceState.getBoolean(STATE_BUCKET_LIST_OPEN, false)
+
+        currentBucketName?.let {
+            findViewById<TextView>(ViewIds.tvRollHeader).text = it
+        }
     }
 
     /**
      * Also flips the header arrow. Buckets are reloaded each time the list is opened.
      */
     private fun updateBucketListVisibility(toVisible: Boolean) {
+        bucketListOpen = toVisible
         val rvBucketList = findViewById<BaseRecyclerView>(ViewIds.rvBucketList)
         rvBucketList.visibility = if(toVisible) View.VISIBLE else View.GONE
 
@@ -286,12 +346,15 @@
         val selectionIndex = uploadedCount + 1
 
         val maxCount = DeviceThemeRegistry.getMaxCount(deviceId) - uploadedCount
+        // Must come before the success callback, which loads the restored bucket.
+        restoreBucketState(savedInstanceState)
+
         // All setup happens in the success callback, and the failure callback closes the screen.
         processThemeAndCheckDevice(deviceId, {
             setupRecyclerViews(selectionIndex, maxCount)
             loadImages()
             if (checkStoragePermission()) {
-                selectBucket(ALL_BUCKET_ID) // Initial bucket image load
+                loadCurrentBucket() // Initial bucket image load
             } else {
                 awaitingStoragePermission = true
                 ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_READ_STORAGE_PERMISSION)
@@ -311,8 +374,21 @@
         if (!checkStoragePermission()) {
             ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_READ_STORAGE_PERMISSION)
         } else if (awaitingStoragePermission) {
-            selectBucket(ALL_BUCKET_ID)
-        }
+            loadCurrentBucket()
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, so restored values that still wait for
+     * storage permission survive another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentBucketId?.let {
+            outState.putString(STATE_BUCKET_ID, it)
+            outState.putCharSequence(STATE_BUCKET_NAME, currentBucketName)
+        }
+        outState.putBoolean(STATE_BUCKET_LIST_OPEN, bucketListOpen)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -320,7 +396,7 @@
 
             REQUEST_READ_STORAGE_PERMISSION -> {
                 if (PermissionUtils.allGranted(grantResults)) {
-                    selectBucket(ALL_BUCKET_ID)
+                    loadCurrentBucket()
                 } else {
                     // When a rationale should be shown, the activity simply finishes. Otherwise a
                     // popup offers the app settings screen, and coming back from it reaches
